The time-pick screen works either from a list of location times sent by the caller or from one fetched from the server. That choice is currently spelled as a raw null test on the list field in loading, tapping and creating, and the create handler writes the same navigation call twice with different arguments. State the choice once, under a readable name, and have the create handler make a single call. This is a pure cleanup: list contents, tap results and the values passed to the create screen must stay exactly as they are, including for an empty supplied list.

The activity has two ways of working, and the only thing that tells them apart is whether locationTimes is null. List loading, tap handling and create each repeat the comparison locationTimes != null. The comparison says nothing about its meaning, so a reader has to go back to the field comment to learn that non-null means the caller supplied the list. The comments themselves admit the spread: the field's says that every branch in the class tests it.

The create handler is where this costs most. Both of its branches call WorkTrackNavigator.openCreateLocationTime with this as the first argument, and they differ only in the second and third. The supplied branch passes 1 and a nested conditional that yields either -1L or the id of the first time. The other branch passes 0 and -1L. So the fallback -1L is written twice, and someone changing the call has to keep two copies in step.

I want one private predicate, isListSupplied, that holds the null test, and a second small method, firstSuppliedId, that works out the id. The create handler then becomes one navigator call whose second argument is 1 or 0 according to the predicate and whose third is the result of firstSuppliedId. Loading and tapping keep their if structure, because their two sides really do different work: one wraps the supplied list where the other calls WorkTrackApi, and one posts an event where the other fills an Intent. There is nothing to merge there beyond the condition.

I considered a boolean field set when the intent is parsed, but that would be a second piece of state that has to agree with locationTimes. A method derived from the field cannot drift from it. I also considered two small strategy objects, one per way of working, chosen once. With three short handlers that would add more structure than it removes, and it would move simple code away from the methods that use it.

The case that needs care is the empty list. It is tempting to fold null and empty together, since both give an id of -1, but they are not the same choice. An empty supplied list is still supplied, so the second argument must stay 1 and loading must still return that empty list and not go to the server. For that reason isListSupplied tests only for null, and emptiness matters solely inside firstSuppliedId. That method checks the predicate first, so isEmpty is never called on a null field.

Some values make this concrete. With a supplied list whose first time has id 42, the present create handler passes 1 and 42; the new one gets 1 from the predicate and 42 from firstSuppliedId. With an empty supplied list, both pass 1 and -1. With no list, the present code takes the else branch and passes 0 and -1, and the new code reaches the same pair because the predicate is false in both expressions. The id has type long in the present conditional because of the -1L operand, so returning long from the helper keeps the argument type as well.

Two comments stop being true and have to move with the code. The header says that the null state decides the branch in create, yet create will no longer branch; it should say that create turns the choice into call arguments. The field comment should point to the predicate as the single place where the null test lives. Nothing visible to callers changes: both new methods are private, and WorkTrackNavigator, which builds an Intent for this activity class, needs no adjustment.

A test should pin the create arguments for the three states: no list gives 0 and -1, an empty list gives 1 and -1, and a filled list gives 1 and the first id. It is also worth checking that an empty supplied list loads as it stands without a call to WorkTrackApi.getLocationTimes, and that a tap with a supplied list still posts a WtTimeLineEvent built with 2 and the tapped time. Those checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -2,8 +2,8 @@
  * Shows a list of location times and hands the tapped one back for one person. When the intent
  * carries a location time list, that list is shown as is and a tap posts a WtTimeLineEvent.
  * Otherwise the list is fetched through WorkTrackApi, and a tap returns the time and pid as an
- * activity result. Whether locationTimes is null decides the branch in list loading, tap handling
- * and create.
+ * activity result. isListSupplied() names that choice: list loading and tap handling branch on it,
+ * and create turns it into the arguments of a single navigator call.
  */
 package com.garsadex.pocket.worktrack.activity.manager;
 
@@ -28,7 +28,8 @@
 public class WorkTrackTimePickActivity extends WorkTrackTimeListBaseActivity {
 
     /**
-     * Non-null only when the caller supplied the list; every branch in this class tests it.
+     * Non-null only when the caller supplied the list; isListSupplied() is the one place that
+     * tests it for null.
      */
     private ArrayList<WtLocationTime> locationTimes;
     private long pid;
@@ -48,7 +49,7 @@
 
     @Override
     protected BaseListTemplateNetActivity<WtLocationTime>.TaskResult createDefaultListConfig() {
-        if (locationTimes != null) {
+        if (isListSupplied()) {
             return new TaskResult(false, 100, locationTimes);
         }
         Callback.CallbackInfo info = WorkTrackApi.getLocationTimes();
@@ -59,7 +60,7 @@
 
     @Override
     protected void onTimeClick(WtLocationTime timeLine) {
-        if (locationTimes != null) {
+        if (isListSupplied()) {
             EventBus.getDefault().post(new WtTimeLineEvent(2, timeLine));
         } else {
             Intent data = new Intent();
@@ -73,12 +74,25 @@
 
     @Override
     protected void onCreateClick() {
-        if (locationTimes != null) {
-            // Passes the id of the first supplied time, or -1 when the list is empty.
-            WorkTrackNavigator.openCreateLocationTime(this, 1, locationTimes.isEmpty() ? -1L : locationTimes.get(0).id);
-        } else {
-            WorkTrackNavigator.openCreateLocationTime(this, 0, -1L);
+        WorkTrackNavigator.openCreateLocationTime(this, isListSupplied() ? 1 : 0, firstSuppliedId());
+    }
+
+    /**
+     * True when the caller supplied the list, even an empty one; false when the list comes from
+     * the server.
+     */
+    private boolean isListSupplied() {
+        return locationTimes != null;
+    }
+
+    /**
+     * Id of the first supplied time, or -1 when no list was supplied or the supplied one is empty.
+     */
+    private long firstSuppliedId() {
+        if (!isListSupplied() || locationTimes.isEmpty()) {
+            return -1L;
         }
+        return locationTimes.get(0).id;
     }
 
     @Override
